The catalog search task cannot really report a network failure. When the catalog request throws or returns no reply, the background work fails instead of handing anything back. The screen's "network unavailable" toast is then only shown in the rare case where the parser status is null. A cancelled search is also left hanging: the loading widgets stay up and the refresh or load-more never ends. A failed request should leave the screen in the same state as a failed search and show the network toast. A cancelled search should restore the loading state without showing any result.

Right now doInBackground creates a CatalogClient2 and calls getAllCatalog(page, 10, keyword, type, region).toString() straight away whenever the keyword is non-null. Nothing surrounds that call. If the client throws, the exception escapes doInBackground, and AsyncTask rethrows it from its worker. If the client returns null, the toString call fails with a NullPointerException. In both cases onPostExecute never runs. The loading bar and progress bar stay visible, the search button stays hidden, and the refresh or load-more is never finished.

The screen already has an answer for this case. onPostExecute has a branch for a null result. It ends loading, shows the empty view once, restores lastKeyword into searchQuery, and shows R.string.network_cannot. Today that branch is almost unreachable. The guard "if (charSequence != null)" in doInBackground is always true, because toString never yields null. So the value handed to onPostExecute is parser.status, or "" when the screen is already gone. The branch only fires if the parser leaves its status null, which has nothing to do with the network.

So the first half of the work is to make a failed request produce a null result on purpose. I want the request in one small private method. It calls getAllCatalog inside a try and catches Exception, because I do not know which exceptions the client declares, and catching Exception compiles either way. It returns null when the call throws or when the reply itself is null, and the reply's string otherwise. Storing the reply in an Object local keeps me independent of getAllCatalog's exact return type. The existing code already calls toString on it, so it is a reference type. doInBackground then returns null as soon as that method gives null. The existing null branch in onPostExecute does the rest.

I considered wrapping the parse step in the same try. I decided against it. A reply that arrived but does not parse is not a network problem, and showing the network toast for it would be misleading. The parser already reports rejected replies through its status, and that status goes to the "not success and not empty" branch. I leave the parsing call exactly as it is, including the StringBuilder round trip and the "success" comparison downstream.

The null-keyword path must not change. With a null keyword no request is made, the empty string is parsed, and parser.status is returned. I keep that by putting the request and its null check inside the "keyword != null" block. Only that block and the cancellation check after it can now return early. The "screen already gone" early return of "" also stays as it is.

The second half is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so a cancelled search never hides the loading widgets, never calls finishRefresh or finishLoadMore, and never releases its weak reference. Whether SousuoGuiji actually cancels these tasks still has to be checked. It probably should when a new search replaces an old one. Either way, the task ought to leave the screen consistent. I override the no-argument onCancelled rather than onCancelled(Object). The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) calls it, so it covers both.

A cancelled search should not pretend to have a result. So onCancelled hides the loading widgets and ends the refresh or load-more according to mode. It shows no empty view, no error view and no toast, and it leaves searchQuery alone. Then it releases the task's references like a finished run does. In doInBackground I also check isCancelled twice. The first check comes before the request, so a search cancelled early costs no network call. The second comes after the reply, so a cancelled search does not write into the shared items list. In both cases the return value does not matter, because onPostExecute will not run, and I return null.

Both onPostExecute and onCancelled need to hide the loading widgets, end the refresh or load-more for the mode, and clear the references. Copying those blocks would create a fourth copy of the mode switch, which is already written out three times in onPostExecute. So I move them into private helpers: one for hiding the widgets, one for ending loading by mode, and one for releasing the reference and keywords. The failure path and the null-result path both end loading, show the empty view once, and restore lastKeyword, in that order. They share a fourth helper, and the null path keeps its extra toast call after it.

The order of calls matters to the screen, and it must stay as it is. The failure helper runs endLoading, then showEmptyOnce, then the searchQuery assignment, exactly as the inline code does now. The empty-list branch still sets searchQuery first, then ends loading, then shows the error view. The success branch is untouched: it still sets lastKeyword and picks showResults, replaceResults or appendResults by mode 0, 1 or other. The visibility changes stay in the same order too: loading bar, progress bar, search button.

As an example, take a refresh with mode 1 and keyword "hangzhou" where getAllCatalog throws. Under the present lines the exception leaves doInBackground and the search never completes on the screen. Under the new lines the request helper returns null and doInBackground returns null. onPostExecute then hides the loading bar and progress bar, shows the search button, calls finishRefresh and showEmptyOnce, sets searchQuery to lastKeyword, and shows the network_cannot toast. A load-more with mode 2 that gets a null reply takes the same path, except it calls finishLoadMore. Today that case fails on the toString call.

A second example is a normal search that is cancelled while the request is in flight. Today the loading bar stays visible and the refresh spinner keeps running until something else resets them. With the new lines, doInBackground sees isCancelled after the reply and returns without parsing. onCancelled then hides the widgets and calls finishRefresh for mode 1 or finishLoadMore otherwise. searchQuery is unchanged and no toast appears.

One thing I deliberately leave alone is lastKeyword. It starts as "" in each task and is only updated on success, so the restore in the failure paths writes "" in a fresh task. That is how the screen behaves today, and changing it means deciding what the previous query is. That is a separate question from failure and cancellation handling. Callers build the task with (this, query, page, mode, 0, successIds, ...) and see no change, because the constructor and public showToast stay as they are.

A test should pin down four things. A client that throws must lead to the network toast and to finishRefresh for mode 1. A null reply must behave the same. A parser status other than "success" with a non-empty result must still show the empty view without the toast. A cancelled task must hide the loading widgets, end loading for its mode, and never call showResults, showEmptyOnce or showErrorView.

The class comment currently says that the task holds the screen weakly, requests and parses, and that onPostExecute hides the loading widgets and chooses among three outcomes. It needs a sentence about failed requests being reported as a network failure and about cancelled searches restoring the loading state. The comment on the null branch should say where a null result now comes from. The comment about clearing references moves onto the release helper, because it now applies to a cancelled run as well.

@@ -3,7 +3,8 @@
  * a closed screen is not kept alive. doInBackground requests one page of ten entries for the
  * keyword, type and region and parses the reply into the given items list. onPostExecute hides the
  * loading widgets and chooses failure, empty or result handling from the parser status and the
- * catalog list.
+ * catalog list. A request that throws or brings no reply is reported as a network failure, and a
+ * cancelled search puts the loading widgets back without showing any result.
  */
 package com.Mivaro.Trip;
 
@@ -55,25 +56,54 @@
 		toast.show();
 	}
 	
+	/**
+	 * Requests one page of ten entries for the keyword, type and region. Returns null when the
+	 * request throws or brings no reply, so a network failure is told apart from a reply that the
+	 * parser rejects.
+	 */
+	private String requestCatalog()
+	{
+		Object reply;
+		try
+		{
+			reply = new CatalogClient2().getAllCatalog(page, 10, keyword, type, region);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		if (reply == null)
+			return null;
+		return reply.toString();
+	}
+	
 	protected Object doInBackground(Object params[]) 
 	{ 
 		SousuoGuiji activity = (SousuoGuiji)activityRef.get();
 		// If the screen is already gone, it returns an empty string without making any request.
 		if (activity == null)
 			return "";
-		CatalogClient2 api = new CatalogClient2();
 		String charSequence = "";
 		// With a null keyword no request is made, and the empty string is what gets parsed.
 		if (keyword != null)
-			charSequence = api.getAllCatalog(page, 10, keyword, type, region).toString();
-		if (charSequence != null)
-		{
-			String xml = charSequence;
-			parser.parseCatalogXmlList((new StringBuilder(String.valueOf(xml))).toString(), items);
-			// The returned value becomes the parser's status text, which onPostExecute compares
-			// with "success".
-			charSequence = parser.status;
-		}
+		{
+			// A search cancelled before it starts makes no request at all.
+			if (isCancelled())
+				return null;
+			charSequence = requestCatalog();
+			// A request that throws or brings no reply gives null, which onPostExecute reports
+			// with the network toast instead of the task failing on the background thread.
+			if (charSequence == null)
+				return null;
+		}
+		// A search cancelled while the request ran leaves the items list untouched.
+		if (isCancelled())
+			return null;
+		String xml = charSequence;
+		parser.parseCatalogXmlList((new StringBuilder(String.valueOf(xml))).toString(), items);
+		// The returned value becomes the parser's status text, which onPostExecute compares
+		// with "success".
+		charSequence = parser.status;
 		return charSequence;
 	} 
 	
@@ -83,12 +113,7 @@
         SousuoGuiji activity = (SousuoGuiji)activityRef.get();
         if (activity != null)
         {
-            if (activity.loadingBar != null)
-                activity.loadingBar.setVisibility(View.GONE);
-            if (activity.progressBar != null)
-                activity.progressBar.setVisibility(View.GONE);
-            if (activity.searchButton != null)
-                activity.searchButton.setVisibility(View.VISIBLE);
+            hideLoading(activity);
             if (result != null)
             {
                 List list = parser.getCatalogs();
@@ -96,22 +121,14 @@
                 // shows the empty view once and restores the previous keyword.
                 if (!parser.status.equals("success") && !result.equals(""))
                 {
-                    if (mode == 1)
-                        activity.finishRefresh();
-                    else
-                        activity.finishLoadMore();
-                    activity.showEmptyOnce();
-                    activity.searchQuery = lastKeyword;
+                    showFailure(activity);
                 } else
                 if (list == null || list.size() == 0)
                 {
                     // This branch is reached when the status is success or the result is empty,
                     // yet no catalogs came back, so the error view is shown.
                     activity.searchQuery = lastKeyword;
-                    if (mode == 1)
-                        activity.finishRefresh();
-                    else
-                        activity.finishLoadMore();
+                    endLoading(activity);
                     activity.showErrorView();
                 } else
                 {
@@ -128,28 +145,82 @@
                 }
             } else
             {
-                // A null result ends loading the same way as a failed search and also shows the
-                // network toast.
-                if (mode == 1)
-                    activity.finishRefresh();
-                else
-                    activity.finishLoadMore();
-                activity.showEmptyOnce();
-                activity.searchQuery = lastKeyword;
+                // A null result comes from a request that threw or brought no reply. It ends
+                // loading the same way as a failed search and also shows the network toast.
+                showFailure(activity);
        showToast(activity, R.string.network_cannot);    
             }
         }
-        // After one run the task holds neither the screen nor the keywords.
-        if (activityRef != null)
-        {
-            activityRef.clear();
-            activityRef = null;
-        }
-        if (keyword != null)
-            keyword = null;
-        if (lastKeyword != null)
-            lastKeyword = null;
+        release();
     }
+    
+	/**
+	 * A cancelled search never reaches onPostExecute, so without this the loading widgets would
+	 * stay up and the refresh or load-more would never end. The screen is put back the way a
+	 * finished search leaves it, but no result, empty view or toast is shown and the current
+	 * query is kept.
+	 */
+	protected void onCancelled()
+	{
+		super.onCancelled();
+		SousuoGuiji activity = activityRef == null ? null : (SousuoGuiji)activityRef.get();
+		if (activity != null)
+		{
+			hideLoading(activity);
+			endLoading(activity);
+		}
+		release();
+	}
+	
+	/**
+	 * Hides the loading bar and progress bar and brings the search button back.
+	 */
+	private void hideLoading(SousuoGuiji activity)
+	{
+		if (activity.loadingBar != null)
+			activity.loadingBar.setVisibility(View.GONE);
+		if (activity.progressBar != null)
+			activity.progressBar.setVisibility(View.GONE);
+		if (activity.searchButton != null)
+			activity.searchButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends the refresh in mode 1 and the load-more in every other mode.
+	 */
+	private void endLoading(SousuoGuiji activity)
+	{
+		if (mode == 1)
+			activity.finishRefresh();
+		else
+			activity.finishLoadMore();
+	}
+	
+	/**
+	 * Ends loading, shows the empty view once and restores the previous keyword.
+	 */
+	private void showFailure(SousuoGuiji activity)
+	{
+		endLoading(activity);
+		activity.showEmptyOnce();
+		activity.searchQuery = lastKeyword;
+	}
+	
+	/**
+	 * After one run, finished or cancelled, the task holds neither the screen nor the keywords.
+	 */
+	private void release()
+	{
+		if (activityRef != null)
+		{
+			activityRef.clear();
+			activityRef = null;
+		}
+		if (keyword != null)
+			keyword = null;
+		if (lastKeyword != null)
+			lastKeyword = null;
+	}
 
 
 
